CellsSpinner does more work than it needs to when its values are assigned repeatedly, as happens when a screen rebinds its rows or reapplies a configuration. Assigning the selected text, or a configuration with the same title, rewrites the inner text view even if it already shows that text, which can trigger needless layout passes. Each access to the inner views also goes through synchronized lazy lookup.

Make repeated updates cheap. Repeating the plain text already shown should leave the text view untouched, while styled text must always be applied. Reapplying a configuration must still refresh its title and reset the visibility.

The paths that matter here are the ones a host runs many times over the life of a spinner: assigning `text`, and assigning `config`, which runs `evaluateConfig` and writes the title. Construction happens once per instance, whereas these updates can happen on every rebind of a row. I therefore look first at what a repeated update costs when nothing has changed.

Today both setters are unconditional. The `text` setter does `selectedOption.text = value`, and the private `title` setter does the same on `titleTextView`. A platform `TextView` does not compare the new value with the old one in `setText`. It stores the value, discards its text layout and, depending on its size settings, asks its parents for a new layout pass. Since the spinner is a `ConstraintLayout`, such a pass also means solving its constraints again.

Take a spinner whose selected option already shows "Madrid" and assign "Madrid" again. Under the present lines the inner view receives a full `setText`, although not one pixel changes. Under the new lines the setter compares the two values, finds equal plain text and returns. If "Lisbon" is assigned instead, the comparison fails and the view is written exactly as now.

The title behaves the same way. With a configuration whose title resolves to "City", a second assignment resolves "City" again and today writes it again. Afterwards it is still resolved, but the write is dropped. A configuration without a title yields the empty string, so the first one after "City" clears the title, and a second one finds the text already empty and leaves the view alone.

The comparison cannot simply be equality of characters. A `Spanned` value can carry the same characters as the current text with different colours, links or styles, and skipping it would lose a visible change. So the shortcut applies only when neither the current text nor the new value is `Spanned`. If either one is, the assignment always goes through. That costs some speed for styled text, but it is correct without comparing spans one by one.

For plain values I use `TextUtils.equals`, because the parameter is a `CharSequence` and not necessarily a `String`. A `StringBuilder` holding "Madrid" does not equal the string "Madrid" under `equals`, but its characters match and it would display identically. Both setters need the same rule, so I put it in one private helper, `updateText`, instead of writing the condition twice.

I also consider skipping the whole evaluation when an equal configuration arrives. That would be cheaper still, but it would change results. `evaluateConfig` also sets the visibility, which is public on any view, so a host may have hidden the spinner since the last configuration. Reapplying the configuration currently restores the configured visibility, and callers may depend on that. An unchanged visibility is cheap in the platform, because the view compares its flags and returns, so there is little to gain by avoiding it.

Remembering the resolved title is the other tempting option. The string comes from `PropertiesHelper.loadString(context, it)`, which probably depends on the current resources and therefore on the locale. A remembered string could go stale after a language change, and a detached view would not reliably hear about that change. I keep the lookup on every run and drop only the redundant write, so a title that now resolves differently still reaches the screen.

The second cost is smaller but sits on every one of these accesses. `selectedOption` and `titleTextView` are `by lazy` properties, and the default lazy mode is synchronized. Each instance allocates two lazy holders with their initialisers, and each read goes through the holder. Views are updated from the main thread, so that protection buys nothing here.

The existing comment says the properties are lazy because the bindings are only assigned in `init`. That is a reason to assign the views after inflation, not a reason to defer them until first use. I declare both as plain `val`s before `init` and fill them in there, from whichever layout inflated. The two nullable binding fields then have no remaining purpose and become locals, and the `!!` operators go with them because each branch holds a non-null binding.

The fallback has to keep its exact behaviour. An exception from the main layout still leads to inflating the default layout, and `applyDefaultAttributes` still runs only in that case and still comes before `initAttrs`. I keep the `try` around the main inflation alone, so a failure in the default layout still propagates out of the constructor. `applyDefaultAttributes` is an extension on `CellsSpinner` in its own file, so it cannot reach the private binding fields, and removing them does not affect it. Both views are assigned before it is called.

The `config` property uses `Delegates.observable` only to call `evaluateConfig` after each assignment. The callback ignores all its arguments, so an ordinary setter that stores the field and calls the function does the same job without a delegate object. The `null` initialiser writes the field directly and does not run the setter, so nothing is evaluated during construction, just as now. The import of `Delegates` then goes away.

I leave `textContentDescription` alone. The platform's `setContentDescription` already returns early for an equal value, so a second check would add nothing. One consequence of the new behaviour does deserve attention: a text watcher attached directly to an inner text view would no longer hear about an assignment that repeats the current plain text. It also has to be checked that `CellsTextView` does no extra work in its own text setter that someone needs on a repeated value, though that seems unlikely.

Tests should pin down the boundary of the shortcut. With a watcher attached to the selected option's view once it shows "Madrid", assigning "Madrid" again should not notify it, and assigning "Lisbon" next should notify it. A `SpannableString` with the same characters as the plain current text must still be applied, and so must plain text replacing styled text. For the configuration, a test should hide the spinner by hand, reapply the same configuration with a visible setting, and expect the spinner to be visible with its title intact. A configuration without a title should still clear the previous one.

@@ -1,6 +1,8 @@
 package com.rensatec.cellswidgets
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,6 @@
 import com.rensatec.cellswidgets.databinding.ContentSpinnerDefaultBinding
 import com.rensatec.cellswidgets.extension.applyDefaultAttributes
 import com.rensatec.cellswidgets.model.CellsSpinnerConfig
-import kotlin.properties.Delegates
 
 /**
  * A view control used to select a single item from a list.
@@ -45,26 +46,35 @@
     private var spinnerHeight = 0
 
     /**
-     * Exactly one of binding and defaultBinding is non-null after init: the default layout is
-     * inflated only when the main one throws.
-     */
-    private var binding: ContentSpinnerBinding? = null
-    private var defaultBinding: ContentSpinnerDefaultBinding? = null
+     * The views written by every text and config update. Assigned once in init from whichever
+     * layout was inflated, so that an update reads a plain field.
+     */
+    private val selectedOption: CellsTextView
+    private val titleTextView: CellsTextView
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : this(context, attrs, defStyleAttr)
 
     init {
-        try {
-            binding = ContentSpinnerBinding.inflate(
+        val binding = try {
+            ContentSpinnerBinding.inflate(
                 LayoutInflater.from(context),
                 this
             )
         } catch (e: Exception) {
-            defaultBinding = ContentSpinnerDefaultBinding.inflate(
+            null
+        }
+        if (binding != null) {
+            selectedOption = binding.selectedOption
+            titleTextView = binding.titleTextView
+        } else {
+            // The default layout is inflated only when the main one throws.
+            val defaultBinding = ContentSpinnerDefaultBinding.inflate(
                 LayoutInflater.from(context),
                 this
             )
+            selectedOption = defaultBinding.selectedOption
+            titleTextView = defaultBinding.titleTextView
             // Only the fallback layout needs default attributes applied by hand before the styled
             // attributes are read.
             applyDefaultAttributes(attrs, defStyleAttr)
@@ -73,19 +83,16 @@
         initAttrs(context, attrs, defStyleAttr)
     }
 
-    private val selectedOption: CellsTextView by lazy {
-        // Lazy because the bindings are only assigned in init; the !! throws if neither layout
-        // inflated.
-        binding?.selectedOption ?: defaultBinding?.selectedOption!!
-    }
-
-    /**
-     * Allows to get or set the selected item value of the Spinner
+    /**
+     * Allows to get or set the selected item value of the Spinner.
+     *
+     * Setting the plain text that is already shown leaves the view untouched, so it is cheap to
+     * repeat. Styled text is always applied.
      */
     var text: CharSequence
         get() = selectedOption.text
         set(value) {
-            selectedOption.text = value
+            updateText(selectedOption, value)
         }
 
     /**
@@ -97,15 +104,24 @@
             selectedOption.contentDescription = value
         }
 
-    private val titleTextView: CellsTextView by lazy {
-        binding?.titleTextView ?: defaultBinding?.titleTextView!!
-    }
-
     private var title: CharSequence
         get() = titleTextView.text
         set(value) {
-            titleTextView.text = value
-        }
+            updateText(titleTextView, value)
+        }
+
+    /**
+     * Writes the value only when it can change what the view shows. TextView does not compare the
+     * texts itself: every write drops its text layout and may request a new layout pass.
+     */
+    private fun updateText(view: CellsTextView, value: CharSequence) {
+        val current = view.text
+        // Equal characters may still carry different spans, so styled text is never skipped.
+        val isPlainText = current !is Spanned && value !is Spanned
+        if (isPlainText && TextUtils.equals(current, value)) return
+
+        view.text = value
+    }
 
     /**
      * @suppress Internal attributes initialization
@@ -140,14 +156,20 @@
     }
 
     /**
-     * Every assignment, including an equal value, re-runs evaluateConfig.
-     */
-    private var config: CellsSpinnerConfig? by Delegates.observable(null) { _, _, _ ->
-        evaluateConfig()
-    }
-
-    /**
-     * Allows to set configuration parameters to the Cells Spinner component
+     * Every assignment, including an equal value, re-runs evaluateConfig: the visibility may have
+     * been changed from outside and the title may resolve to another string since the last run.
+     */
+    private var config: CellsSpinnerConfig? = null
+        set(value) {
+            field = value
+            evaluateConfig()
+        }
+
+    /**
+     * Allows to set configuration parameters to the Cells Spinner component.
+     *
+     * A configuration that resolves to the plain title already shown does not rewrite the title
+     * view; its visibility is applied in any case.
      * @see [CellsSpinnerConfig]
      */
     fun setConfig(
@@ -161,12 +183,14 @@
         // A null config leaves title and visibility untouched.
         val config = config ?: return
 
-        // A missing title clears the text rather than keeping the previous one.
+        // A missing title clears the text rather than keeping the previous one. The string is
+        // resolved on every run so that it never goes stale; the setter drops an unchanged one.
         title = config.title?.let {
             PropertiesHelper.loadString(context, it)
         } ?: ""
 
-        // Unknown or missing values fall back to VISIBLE.
+        // Unknown or missing values fall back to VISIBLE. No check for an unchanged value is
+        // needed here, because View already returns early for it.
         visibility = when (config.visibility?.value) {
             "visible" -> View.VISIBLE
             "invisible" -> View.INVISIBLE
